The radio button border colours come as one token per pairing of unselected or selected with default or focus, and tab item text comes as a selected and a default token. None of them looks at the control's state, so every composable that draws these controls has to write the choice itself, and a wrong pairing still compiles and shows the wrong colour. Let callers hand over the state they already hold and get the matching radio button border or tab item text colour back. Existing tokens must keep their names and values.

The comment above the radio button tokens states the gap outright: there is one border resource for each pairing of unselected or selected with default or focus, the getters never look at a control's state, and the caller has to pick the token that matches it. The tabs comment says the same about text, where choosing by selection is left to the caller. The knowledge of which token belongs to which state therefore sits in the token names, and each caller has to turn those names into a condition by hand.

That is awkward because two booleans give four combinations, and nothing checks the mapping. A caller that tests selection and forgets focus compiles without complaint and draws a focused button with its default border. A caller that swaps two branches compiles just as well, since every token has type Color. The mapping follows entirely from the token names, so it belongs next to the tokens, written once.

I add two composable functions to the object. radioButtonBorderColor takes selected and focused and returns one of the four border tokens. tabsItemTextColor takes selected and returns one of the two text tokens. Both have to be functions, because a property getter has no way to receive the state. They also have to be composable, because the getters they read are composable.

Both functions go through the existing properties instead of calling colorResource with the ids again. That keeps each R.color id in one place, so if a token is ever pointed at a different resource, the function follows without a second correction. It also makes the promise easy to state: for a given state, the function returns exactly what the matching property returns in the same composition. Only the branch that is taken reads its token, so a call resolves one colour, not four.

Take a selected radio button without focus. Today the caller has to work out that this means radioButtonSelectedDefaultBorderColor, which resolves R.color.radio_button_selected_default_border_color. With the new function, radioButtonBorderColor(selected = true, focused = false) fails the first condition, because focused is false, and matches the second, so it returns that same property and the same colour. When the button gains focus, the caller passes focused = true, the first condition matches and the result is radioButtonSelectedFocusBorderColor. For an unselected tab item, tabsItemTextColor(selected = false) returns tabsItemDefaultTextColor, which resolves R.color.tabs_item_default_text_color.

The order of the conditions matters in the radio button function. The branch for selected && focused has to come before the one that tests selected alone, otherwise a selected and focused button would stop at the selected branch and lose its focus border. After those two, a test of focused alone can only be reached by an unselected button, and the else branch is the unselected button without focus. All four combinations are covered, and each leads to a different token.

I considered giving focused a default of false, which would make the call shorter. I decided against it, because a forgotten focus state is the very mistake this is meant to prevent, and a default would let it pass silently. With both arguments required, a caller that does not track focus has to write false and so makes that decision where a reader can see it. A state enum would be another option, but callers most likely hold plain booleans already, and they would then have to build the enum value from them, which is the same branching again.

The functions should not claim more than the tokens offer. The four radio button borders distinguish only selection and focus, so the documentation says that a disabled or error border has to come from somewhere else. On the tabs side, tabsItemSelectedBorderColor is named for the selected state only. I could return a transparent colour for the other state, but that would invent a design value that no resource backs, so whether to draw that border stays with the caller, and the comment says so.

Three comments need attention as well. The radio button comment and the tabs comment both say that the choice is the caller's, which stops being the whole truth, so each now points to its function while still saying that the getters themselves are fixed. The opening comment of the file describes only properties, so it gains a sentence about the functions that choose by state. Nothing changes for existing code: the radio button colours class that falls back to radioButtonDescriptionTextColor and the theme code that passes dark1Surface read properties that I leave alone. ColorTokens is a second name for the same object, so the functions can be called through it too.

A test should pin down the mapping, not particular colour values, since those belong to the resource files. Inside a composition, it should compare radioButtonBorderColor for all four combinations of flags with the four border properties, and tabsItemTextColor for both values with the two text properties. The test resources need distinct colours for these tokens, because if two of them resolve to the same value, a swapped branch would go unnoticed. The selected and focused case deserves particular care, as it is the one that depends on the order of the conditions.

@@ -5,6 +5,9 @@
  * current composition. Because the getters are composable, they can be read only from inside a
  * composable function, and a read from anywhere else does not compile. The tokens share no state,
  * so they can be read in any order, and ColorTokens reaches the same object under a second name.
+ * Where radio button borders and tab item text have one token per control state, a composable
+ * function takes that state and returns the matching token. These functions read the properties
+ * and name no resource of their own.
  */
 package com.renvarix.egds.tokens
 
@@ -178,8 +181,9 @@
 
     /**
      * The radio button borders have one resource for each pairing of unselected or selected with
-     * default or focus. The getters never look at a control's state, so the caller has to pick the
-     * token that matches it.
+     * default or focus. Each getter returns its own fixed colour and never looks at a control's
+     * state. A caller that holds the state as flags can pass them to radioButtonBorderColor, which
+     * picks the matching token.
      */
     val radioButtonBackgroundColor: Color
         @Composable get() = colorResource(R.color.radio_button_background_color)
@@ -207,6 +211,28 @@
 
     val radioButtonSelectedFocusBorderColor: Color
         @Composable get() = colorResource(R.color.radio_button_selected_focus_border_color)
+
+    /**
+     * Returns the border token for a radio button in the given state. The result is the value of
+     * the matching property, and only that property is read.
+     *
+     * Both flags are required. A default for focused would let a caller forget it, and a focused
+     * button would then be drawn with its default border.
+     *
+     * The four border tokens cover selection and focus only, so a disabled or error border has to
+     * come from somewhere else.
+     *
+     * @param selected whether the radio button is selected
+     * @param focused whether the radio button has focus, selected or not
+     */
+    @Composable
+    fun radioButtonBorderColor(selected: Boolean, focused: Boolean): Color =
+        when {
+            selected && focused -> radioButtonSelectedFocusBorderColor
+            selected -> radioButtonSelectedDefaultBorderColor
+            focused -> radioButtonUnselectedFocusBorderColor
+            else -> radioButtonUnselectedDefaultBorderColor
+        }
 
     val radioButtonSelectedDefaultIconFillColor: Color
         @Composable get() = colorResource(R.color.radio_button_selected_default_icon_fill_color)
@@ -288,7 +314,8 @@
 
     /**
      * The tabs tokens keep selected and default text in two resources, and each getter returns one
-     * fixed colour, so choosing by selection is left to the caller.
+     * fixed colour. tabsItemTextColor chooses between the two by selection. The selected border has
+     * no default counterpart, so whether to draw it is left to the caller.
      */
     val tabsContainerPrimaryBackgroundColor: Color
         @Composable get() = colorResource(R.color.tabs_container_primary_background_color)
@@ -298,6 +325,20 @@
 
     val tabsItemDefaultTextColor: Color
         @Composable get() = colorResource(R.color.tabs_item_default_text_color)
+
+    /**
+     * Returns the text token for a tab item in the given state. The result is the value of the
+     * matching property, and only that property is read.
+     *
+     * @param selected whether the tab item is selected
+     */
+    @Composable
+    fun tabsItemTextColor(selected: Boolean): Color =
+        if (selected) {
+            tabsItemSelectedTextColor
+        } else {
+            tabsItemDefaultTextColor
+        }
 
     val tabsItemSelectedBorderColor: Color
         @Composable get() = colorResource(R.color.tabs_item_selected_border_color)
